Combining two steps is all-or-nothing today. When either step yields no value, or a value of the type the lookup sends to case 1, the merger returns an empty result and never calls the combiner. Many combinations have a natural stand-in for a missing side, such as an empty string or "0", so callers cannot build them with this class.

It should be possible to give an optional stand-in string for each side. When a side is missing, its stand-in goes to the combiner in its place. Errors and type mismatches must behave as before, and existing construction must behave exactly as it does now.

Today, after both steps succeed, `evaluate` classifies each value into one of three outcomes. The first is an error, when the type is neither the expected one nor the one that maps to case 1. The second is a valid value, when the type matches the expected one. The third is a null slot, when the value is absent or its type maps to case 1. The final block then calls `combiner.combine` only when both `validFirst` and `validSecond` are non-null. Every other case returns `EvalResult.ResultFactory.empty()`. So one missing side always empties the whole result.

That rule is hard-coded, and it is the only thing that stops the class from serving as a general two-argument combination. Many combiners have a neutral string for a missing operand. A concatenation treats a missing side as an empty string, and a numeric combiner might use "0". Today a caller who wants that has to wrap one of the steps so it never produces an absent value. Even that wrapper cannot help with the case-1 type, because the merger itself turns that type into a null slot after the step returns. The gap sits squarely in this class's own job of deciding when the combiner runs.

I want one optional fallback string per side, stored next to the other configuration as `firstFallback` and `secondFallback`. If a side ends up in the null slot and its fallback is non-null, the fallback goes to the combiner in that value's place. If the fallback is null, the side behaves as it does now and the result is empty. Keeping two independent fallbacks matters. A caller may accept a missing second operand and still require the first.

The code itself suggests another approach: fold the fallback into the switch by building a fake `Value` of the expected type. I'd rather not do that. I don't know how `Value` is constructed, and I only know it offers `getType` and `getString`. The combiner only ever sees strings anyway. Substituting at the point where strings are produced is both simpler and exact, so the switches keep their current logic and only gain a clarifying comment.

Existing construction must not change. I keep the five-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing null for both fallbacks. With null fallbacks, `haveFirst` reduces to `validFirst != null` and `haveSecond` reduces to `validSecond != null`. The combine call then receives exactly `validFirst.getString()` and `validSecond.getString()`, as before. Callers that use the old constructor see identical results. The fields stay public and final, like the others in the class.

One subtlety affects how I write the final check. I base the decision on whether each value slot is filled or a fallback exists, not on whether the resulting string is non-null. If I checked the strings, a valid value whose `getString` returns null would suddenly stop the combiner from running. Today the combiner still receives that null, so checking strings would be a quiet behaviour change. By using `haveFirst` and `haveSecond` and picking the string inside the call, a present value is always passed through as its own `getString`. The fallback is used only when the slot is null.

Errors keep their precedence. A step that reports `isError()` still returns `ErrorResult.INSTANCE` before any fallback is considered. A value of an unexpected type that does not map to case 1 still returns the error result from inside the switch. The fallback never covers a type mismatch, only absence or the case-1 type. The order of step execution is untouched, including the fact that the second step runs even when the first value is later rejected.

Here is an example. Suppose expectedFirstType is A, the first step yields a type-A value whose string is "x", and the second step yields no value at all. Under the present lines, `validSecond` is null and the result is empty. Under the new lines with a null `secondFallback`, the result is still empty. With `secondFallback` set to "0", `haveSecond` is true and the combiner is called with "x" and "0". Whatever it returns is cast to EvalResult as before.

A second example: the first step yields a value of some type B that is neither A nor the case-1 type, and `firstFallback` is "". The switch returns `ErrorResult.INSTANCE` before the fallback is reached, both today and after the change. If instead both sides are missing and both fallbacks are set, the combiner runs with the two fallback strings alone. That is consistent with treating each side independently.

Several comments need mending so they stay true. The file header currently says a missing or case-1 value makes the result empty and skips the combiner. That now holds only when no fallback is configured, so I reword it. The javadoc on `combiner` says it receives the getString forms of both values, which must now also mention the fallback. I add a note beside the first switch example and replace the bare "Check second result condition" comment, so readers see where a case-1 value leaves its slot empty for the fallback to fill. The `expectedFirstType` javadoc remains accurate as written.

No import is needed, since `String` comes from `java.lang` and everything else is already referenced. Nothing outside the class needs to change, and I don't know of any callers that would be affected. The new constructor is additive, and the old one keeps its signature.

Tests should pin down several things. With the five-argument constructor, a missing side still gives an empty result and the combiner is never invoked. With only `secondFallback` set, a missing second value passes the fallback while a missing first value still gives empty. A present value is passed through even when its side has a fallback. A value of the case-1 type is replaced by the fallback just like an absent one. A mismatched type and a step error still give `ErrorResult.INSTANCE` whatever fallbacks are configured.

@@ -2,8 +2,8 @@
  * Runs two steps in turn on the same request, checks the type of each value, and passes both
  * values as strings to a combiner. An error from either step gives the shared error result. A
  * value of an unexpected type also gives that result, unless its type is the one the lookup sends
- * to case 1. If either value is missing or of that case-1 type, the result is empty and the
- * combiner is not called.
+ * to case 1. If either value is missing or of that case-1 type, its fallback string is passed in
+ * its place when one is configured; otherwise the result is empty and the combiner is not called.
  */
 package app.expression;
 
@@ -26,18 +26,37 @@
     public final Value.ValueType expectedFirstType;
     public final Value.ValueType expectedSecondType;
     /**
-     * Receives the getString forms of both values, and its result is cast to EvalResult.
+     * Receives the getString forms of both values, or a configured fallback in place of a missing
+     * value, and its result is cast to EvalResult.
      */
     public final Combiner combiner;
+    /**
+     * Passed to the combiner in place of a first value that is absent or maps to case 1. When
+     * null, such a value makes the result empty.
+     */
+    public final String firstFallback;
+    /**
+     * Passed to the combiner in place of a second value that is absent or maps to case 1. When
+     * null, such a value makes the result empty.
+     */
+    public final String secondFallback;
 
     public PairedOutcomeMerger(Step firstStep, Step secondStep,
                                Value.ValueType expectedFirstType, Value.ValueType expectedSecondType,
                                Combiner combiner) {
+        this(firstStep, secondStep, expectedFirstType, expectedSecondType, combiner, null, null);
+    }
+
+    public PairedOutcomeMerger(Step firstStep, Step secondStep,
+                               Value.ValueType expectedFirstType, Value.ValueType expectedSecondType,
+                               Combiner combiner, String firstFallback, String secondFallback) {
         this.firstStep = firstStep;
         this.secondStep = secondStep;
         this.expectedFirstType = expectedFirstType;
         this.expectedSecondType = expectedSecondType;
         this.combiner = combiner;
+        this.firstFallback = firstFallback;
+        this.secondFallback = secondFallback;
     }
 
     public final EvalResult evaluate(Request input) {
@@ -65,7 +84,9 @@
                 Value validFirst;
                 if (firstType != null) {
                     // For example, with expectedFirstType A, a value of type A passes, and a value
-                    // of any other type that does not map to case 1 returns the error result.
+                    // of any other type that does not map to case 1 returns the error result. A
+                    // value that maps to case 1 leaves validFirst null, so firstFallback may stand
+                    // in for it later.
                     switch(NullMapper.$SwitchMap$app$listen$Value$ValueType[firstType.ordinal()]) {
                         case 1:
                             validFirst = null;
@@ -81,7 +102,8 @@
                     validFirst = null;
                 }
 
-                // Check second result condition
+                // Check second result condition; as with the first, a value that is absent or maps
+                // to case 1 leaves validSecond null for secondFallback to fill.
                 Value secondValue = secondResult.getValue();
                 Value.ValueType secondType = secondValue != null ? secondValue.getType() : null;
 
@@ -102,11 +124,14 @@
                     validSecond = null;
                 }
 
-                // If both results are valid, combine them
-                if (validFirst != null && validSecond != null) {
+                // Combine when each side has a valid value or a configured fallback. A valid value
+                // is always passed as its own getString form, even when a fallback is set.
+                boolean haveFirst = validFirst != null || this.firstFallback != null;
+                boolean haveSecond = validSecond != null || this.secondFallback != null;
+                if (haveFirst && haveSecond) {
                     return (EvalResult) combiner.combine(
-                            validFirst.getString(),
-                            validSecond.getString()
+                            validFirst != null ? validFirst.getString() : this.firstFallback,
+                            validSecond != null ? validSecond.getString() : this.secondFallback
                     );
                 } else {
                     return EvalResult.ResultFactory.empty();
